The stage 0 level tests cover only part of how events and checkpoints behave. The camera test stops once the first camera event has fired and never shows the second one firing. Nothing checks that a single update jumping well ahead runs every event it passes, or that restoring the same checkpoint twice leaves the stage as one restore does. The checkpoint test would also throw a null-pointer error rather than fail clearly if the map lost its checkpoint or clear event. These cases should be pinned down so regressions in event handling show up.

The test class loads stage 0's map into a game that has no logic thread and drives the stage by hand through `stage.update` and `stage.restoreCheckpoint`. Three cases exist today.

The first case checks that the first camera event, `raise`, stays pending while the camera sits exactly at -1500. It then checks that the event fires at -1500.5 and switches the camera to high altitude. For the second camera event, `lower`, it checks only that it is still pending at that point. It never moves the camera on to show `lower` following the same rule. That leaves the "only once past" behaviour proven for one event and not shown to hold beyond it.

The second case finds its checkpoint and clear events by walking `stage.events` with `instanceof`. If the map had no checkpoint, `checkpoint` would stay null. The test would then die inside `restoreCheckpoint` or at `clear.isDone()` with a bare NullPointerException, which says nothing about what went wrong. The walk also keeps overwriting its variables, so it ends up with the last checkpoint and the last clear event in the list, not the first.

I want to pull that walk into a small static helper, `lastEvent(stage, type)`. It keeps exactly those semantics: it goes through every event, remembers the last one that `type.isInstance` accepts, and returns it cast to the type. The change from today is that when nothing matches it throws an AssertionError naming the missing type. I am calling it "last" on purpose. Returning the first match would quietly change which checkpoint the existing test restores whenever the map holds more than one, and that would loosen the test instead of sharpening it. The helper bounds `T` by `Event`. That fits, because the current loop already casts the clear event to `Event`, and the test casts every event in `stage.events`, the checkpoint included, to `Event`.

For the first case, I extend the sequence past `lower`. It first asserts that `lower` lies below `raise`, since positions fall as the stage goes on, which is what the other test's comment states. Then it updates exactly to `lower.getPosition()` and expects `lower` still pending. Then it updates half a unit beyond and expects it done, with `raise` still done. Take -1500 as a guide: with the existing lines, `update(-1500f)` leaves `raise` pending and `update(-1500.5f)` fires it. The new lines apply the same pair of probes to whatever position the map gives `lower`, so the strict "past, not level with" comparison is checked on a second event. I deliberately assert nothing about the camera mode after `lower` fires. The file does not pin which mode it returns to, and guessing a constant would make the test fragile.

The first new case asks what one large step does. It loads a fresh stage and calls `update` once with the camera half a unit past `lower`. It then walks every event and asserts that `isDone()` equals `event.getPosition() > camera`. This follows the rule the class header states, that events fire only once the camera is past them. The comparison is strict for the same reason the existing test probes at exactly -1500. An event sitting at the camera position is not yet passed, while every event above it, including `raise` at -1500, must have run in that single call. If `update` ever handled only the next pending event per call, or stopped at the first one it fired, this case catches it. The existing step-by-step test would not.

One edge matters in that loop. If a camera event is not held in `stage.events`, the loop simply does not see it. That is harmless, because the sharpened first case covers both camera events directly through `getCameraEvents()`.

The second new case checks that restoring a checkpoint is idempotent. It restores the checkpoint and records every event's done flag. It then sets the ship speed to 0.5, restores the same checkpoint again, and expects identical flags and a speed back at 3.5. A restore should describe the state at the checkpoint, not apply a delta on top of whatever state it finds. A second restore that flipped flags, or left the speed alone because the events were already done, would show up here.

I record the flags through a helper, `doneStates`, which builds a `List<Boolean>` by iterating `stage.events`. The existing code only ever iterates that collection with a for-each over `Object`. So I avoid calling `size()` or indexing on it, and iteration is the one access I know works. Comparing two lists with `assertEquals` also gives a readable failure message when they differ. This needs `java.util.ArrayList` and `java.util.List` imports, which sit in their own group below the org.junit ones, after the project and Android imports.

In the existing checkpoint test, the two `instanceof` branches collapse into two `lastEvent` calls, followed by `assertNotNull` on each result. Those asserts are redundant with the helper's throw, but they make the expectation visible at the point of use. The assertions after the restore are untouched. Every event at or above the checkpoint must be done and the rest pending, the clear event must stay pending, and the speed must return to 3.5. No existing check is removed or weakened.

The still-object case does not change, and neither does the `loadFirstStage` setup. The new cases reuse that setup as it is, so each still gets a fresh activity, sound engine and stage. The static `ship` is replaced on every load, as the comment there already says.

Finally, the class header comment lists what the tests cover. I extend it to mention that a single long update runs every event it passes and that a repeated checkpoint restore changes nothing. That way the header stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on stage 0's map loaded into a game with no logic thread: events fire only
- * once the camera is past their position, a checkpoint restore marks the events behind it done and
- * resets the ship speed, and a still object's matrix carries its map position.
+ * once the camera is past their position, a single long update runs every event it passes, a
+ * checkpoint restore marks the events behind it done and resets the ship speed (and repeating it
+ * changes nothing), and a still object's matrix carries its map position.
  */
 package com.lorvolia.thelastinvader;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -48,6 +52,32 @@
         return game;
     }
 
+    /**
+     * Returns the last of the stage's events that is of the given type, failing the test if the
+     * map has none.
+     */
+    private static <T extends Event> T lastEvent(Stage stage, Class<T> type) {
+        T found = null;
+        for (Object o : stage.events) {
+            if (type.isInstance(o)) {
+                found = type.cast(o);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("stage 0 has no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The done flag of every stage event, in the stage's order. */
+    private static List<Boolean> doneStates(Stage stage) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (Object o : stage.events) {
+            states.add(((Event) o).isDone());
+        }
+        return states;
+    }
+
     @Test
     public void eventsRunOnlyOnceTheCameraHasPassedThem() {
         GameManager game = loadFirstStage();
@@ -68,21 +98,43 @@
         assertTrue(raise.isDone());
         assertEquals(CameraMode.CAMERA_MODE_HIGH_ALTITUDE_CAMERA, game.getCameraController().getCameraMode());
         assertFalse(lower.isDone());
+
+        // The second camera event follows the same rule further on: level with it is not enough,
+        // half a unit beyond fires it, and the first stays done.
+        assertTrue(lower.getPosition() < raise.getPosition());
+        stage.update(lower.getPosition());
+        assertFalse(lower.isDone());
+        stage.update(lower.getPosition() - 0.5f);
+        assertTrue(lower.isDone());
+        assertTrue(raise.isDone());
+    }
+
+    @Test
+    public void oneUpdateFarAheadRunsEveryEventItPasses() {
+        GameManager game = loadFirstStage();
+        Stage stage = game.stage;
+        CameraEvent lower = (CameraEvent) stage.getCameraEvents().get(1);
+        float camera = lower.getPosition() - 0.5f;
+
+        // A single step from the start to just past the second camera event.
+        stage.update(camera);
+
+        for (Object o : stage.events) {
+            Event event = (Event) o;
+            // Everything strictly above the camera has been passed and must have run in that one
+            // call; everything at or below it stays pending.
+            assertEquals(event.getPosition() > camera, event.isDone());
+        }
     }
 
     @Test
     public void aCheckpointRestoreSkipsTheEventsBehindItAndRestoresTheSpeed() {
         GameManager game = loadFirstStage();
         Stage stage = game.stage;
-        CheckpointEvent checkpoint = null;
-        Event clear = null;
-        for (Object o : stage.events) {
-            if (o instanceof CheckpointEvent) {
-                checkpoint = (CheckpointEvent) o;
-            } else if (o instanceof ClearEvent) {
-                clear = (Event) o;
-            }
-        }
+        CheckpointEvent checkpoint = lastEvent(stage, CheckpointEvent.class);
+        Event clear = lastEvent(stage, ClearEvent.class);
+        assertNotNull(checkpoint);
+        assertNotNull(clear);
         // A speed other than the map's 3.5, so the restore can be seen to set it back.
         game.setShipSpeed(0.5f);
 
@@ -101,6 +153,23 @@
     }
 
     @Test
+    public void restoringTheSameCheckpointTwiceGivesTheSameStage() {
+        GameManager game = loadFirstStage();
+        Stage stage = game.stage;
+        CheckpointEvent checkpoint = lastEvent(stage, CheckpointEvent.class);
+
+        stage.restoreCheckpoint(checkpoint);
+        List<Boolean> afterFirst = doneStates(stage);
+
+        // A second restore must set the state again rather than build on the first one.
+        game.setShipSpeed(0.5f);
+        stage.restoreCheckpoint(checkpoint);
+
+        assertEquals(afterFirst, doneStates(stage));
+        assertEquals(3.5f, game.getShipSpeed(), 0.001f);
+    }
+
+    @Test
     public void aStillObjectIsDrawnWhereTheMapPutsIt() {
         GameManager game = loadFirstStage();
         MapObject scenery = game.stage.getObject(0);
